Inside the full screen web view dialog, Back always closes the whole dialog and reports it as gone to Unity, even when the user has followed links and simply wants the previous page. Back should first step back through the pages visited inside the dialog. It should close the dialog and send the disappear callback only when there is no earlier page.

Today the fragment relies on the default dialog that DialogFragment builds. Its Back handling cancels the dialog whenever it is cancelable. The cancel runs onCancel, which sends the tags' getCallbackDidDisappear method to "TocaGrowTool" with the argument "disappear". The class comment states this directly: Back cancels it. Because the dialog is full screen with no title bar and no other controls, Back is the only way to navigate. Yet the web view's own history is never consulted. Links that the WebViewClient lets through by returning false load inside the view and build up history that the user cannot step back through.

The fix belongs in the dialog rather than in a key listener on the web view. Overriding onCreateDialog and returning a Dialog whose onBackPressed checks webView.canGoBack() keeps the framework path intact. When there is no history it calls super.onBackPressed(), which cancels exactly as before, so onCancel and its Unity message keep working. The dialog is built with getActivity() and getTheme(), as the default one is. getTheme() already reflects the setStyle call made in onCreate, which runs before onCreateDialog. The STYLE_NO_TITLE feature is still requested by DialogFragment on whatever dialog is returned. The behaviour cannot come from a new field on UnityWebViewTags, because that type lives elsewhere and its serialized form travels in the arguments. So this becomes the dialog's fixed behaviour, and the class comment has to say so. Subclasses such as SDKWebViewDialogFragment probably do not override onCreateDialog, so they inherit it as well.

One edge case needs a guard. onCreateDialog runs before onCreateView, so webView is still null when the dialog is built. Back is only delivered once the dialog is showing, but the null check keeps the method safe and falls through to the old cancel behaviour. Forwarded non-http links return true after dismiss(), so they never enter history and never affect this check. The new code needs an import of android.app.Dialog.

As an example, the dialog opens on page A and the user taps a link to https page B. Under the present lines, one Back cancels the dialog and Unity receives the disappear callback, so B and A are both lost. Under the new lines, the first Back calls goBack() and shows A without sending any message. The second Back finds canGoBack() false, cancels, and sends the same disappear callback as today. If the dialog is opened and Back is pressed straight away, nothing changes: there is no history, so it cancels immediately.

A test should pin down three things. After one in-view navigation, Back leaves the dialog showing and no Unity message is sent. Back on the first page cancels and sends the disappear message exactly once. A dismissal through a forwarded custom link still sends no disappear message.

@@ -6,6 +6,7 @@
  */
 package com.renratia.xwalk;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,8 +20,9 @@
 import com.renratia.utils.UnityMessenger;
 
 /**
- * Full screen dialog holding a web view that loads the url of its arguments. Back cancels it and
- * sends the tags' disappear callback.
+ * Full screen dialog holding a web view that loads the url of its arguments. Back steps back
+ * through the pages visited in the web view; on the first page it cancels the dialog and sends
+ * the tags' disappear callback.
  */
 public class WebViewDialogFragment extends DialogFragment {
 
@@ -59,6 +61,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog as the default one, but Back first goes back through the web view's
+        // history; only when there is no earlier page does it cancel, which runs onCancel.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // webView is null until onCreateView, so Back then falls through to cancel.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
